The login screen tests only check that the get-code button shows "120s" right after a successful code request. Nothing checks that the countdown actually ticks, or that the button becomes usable again with its original label once the countdown ends. A user stuck with a disabled button could not ask for a new code, so the whole countdown cycle should be covered.

Today smsCodeLoginStartsMainAndStoresUser calls askCode for "13800000000" and then asserts that tvGetCode is disabled and reads "120s". That is the only moment of the countdown any test looks at. countdownOnlyOn10001 covers the opposite case: a refused request, where the button must stay enabled with "获取验证码". No test lets time pass after a successful request. A countdown that never ticks, or that runs out without re-enabling the button, would go unnoticed. In the second case the user could never ask for a second code on this screen.

I want one new test that asks for a code for a fresh valid phone, "13800000002", and then advances the clock with TestSupport.idleFor. That helper is already used here for short waits of 100, 500 and 1000 ms. The test first checks the state after the request: disabled and "120s", the same values the login test pins. After idleFor(1000) it expects one second less, still disabled and reading "119s". After a further idleFor(120_000) the countdown has surely finished, and the button must be back at rest. I could instead extend smsCodeLoginStartsMainAndStoresUser with these waits. But that test goes on to log in and start MainNewActivity. Mixing a two-minute clock advance into it would blur what it checks, so a separate test is cleaner.

The rest state, meaning enabled and labelled "获取验证码", is now asserted in two places: in countdownOnlyOn10001 after a refused request, and at the end of the new test. I will put those two assertions into a small private helper, assertGetCodeIdle, next to askCode and sendCodeRequest, and call it from both tests. countdownOnlyOn10001 keeps exactly the same checks, now written once. Its comment, which speaks of the button staying enabled with its original label, stays true.

Edge cases: the one-second step relies on the countdown counting down once per second from 120. That matches the "120s" starting label, though the exact tick timing of the screen's timer still has to be confirmed when the test runs. The long wait is deliberately a full 120 seconds on top of the first second, so small rounding in when the last tick fires cannot leave the button disabled by accident. The phone "13800000002" differs from the numbers the other tests use, so the stub server's issued codes for those phones are not touched.

For example, with the current tests a countdown that stayed at "120s" forever would pass every assertion. With the new test, after idleFor(1000) it would fail on the expected "119s". A countdown that reached zero but left tvGetCode disabled would now fail inside assertGetCodeIdle on isEnabled. No existing check is dropped or loosened.

@@ -75,6 +75,12 @@
         // Tapping get-code with a well-formed phone opens the check dialog, which answerCheckCode
         // fills in and confirms.
         TestSupport.answerCheckCode();
+    }
+
+    private void assertGetCodeIdle() {
+        // The get-code button at rest: enabled and showing its original label.
+        assertTrue(a.tvGetCode.isEnabled());
+        assertEquals("获取验证码", a.tvGetCode.getText().toString());
     }
 
     @Test
@@ -157,8 +163,22 @@
         // with its original label, so no countdown runs.
         askCode("1380000000a");
         assertEquals("手机号或签名错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.tvGetCode.isEnabled());
-        assertEquals("获取验证码", a.tvGetCode.getText().toString());
+        assertGetCodeIdle();
+    }
+
+    @Test
+    public void countdownTicksAndReleasesGetCode() {
+        askCode("13800000002");
+        assertFalse(a.tvGetCode.isEnabled());
+        assertEquals("120s", a.tvGetCode.getText().toString());
+        // One second later the countdown has moved on by one and the button is still disabled.
+        TestSupport.idleFor(1000);
+        assertFalse(a.tvGetCode.isEnabled());
+        assertEquals("119s", a.tvGetCode.getText().toString());
+        // Once the full countdown has run out the button is enabled again with its original
+        // label, so a new code can be requested.
+        TestSupport.idleFor(120_000);
+        assertGetCodeIdle();
     }
 
     @Test
